Listing snapshots and condensing them work on exactly one protection group per call. Anyone looking after several groups on an appliance has to repeat the call and stitch separate collections together, so sorting and paging never span the groups.

Let both existing operations also take a list of protection group ids. Listing should give one collection, group by group in the order given, with the query options applied to the whole and no "up" link to a single group. Condensing should apply the same limits to each group separately. A repeated id counts once. Single-group calls must behave as they do now.

The listing method takes one pgId, asks the provider for that group's snapshots through getPGroupSnaps(client, pgId), and hands the list to the private builder together with the same pgId. Condensing has the same shape: one client, one pgId, one call to condensePGroupSnaps with the days, count and suffix limits. Neither has any way to name a second group, so the one-group restriction comes from the signatures and not from anything the work itself demands.

For condensing, a caller can loop and get by. For listing, a loop is a poor substitute. Each call yields its own resource with its own links, and the query options are applied to one group's snapshots at a time. Sorting by name across two groups, or taking a page from the combined set, cannot be had by gluing two finished resources together. The joining has to happen on the raw snapshots, before the resource is built, and this class is where those raw snapshots are held.

So I add an overload of toResource and an overload of condense, each taking a List of ids where the present one takes a String. I prefer overloads to new names because the operation is the same and only the number of groups differs; the class is already called with two forms of createResource, so this fits. The controller passes pgId to both toResource and condense, and with a String argument those calls keep resolving to the present methods, whose bodies I leave as they are.

The listing gathers everything first and calls the private builder once. The tempting alternative is to call the existing single-group method per group and merge the results, but that builds a finished collection each time, and the builder also repackages the sort names held in the query options. That rewriting happens in place, so a second pass with the same options would work on names that are already rewritten. One pass over the combined list avoids this, and I put the reason in a comment, since a later reader could easily move the call into the loop.

Take the ids pg1, pg2 and pg1 again, with snapshots a and b in pg1 and c in pg2. With the present method a caller makes three calls and gets three resources: a and b, then c, then a and b once more. With the new method the ids collapse to pg1 and pg2, the provider is asked twice, and the builder receives a, b, c in that order, as one list. If the caller gives only pg2, the builder receives just c.

Collapsing the ids matters for both operations. A repeated id in a listing would show the same snapshots twice and inflate the collection; in a condense it would send a second delete request for a group already dealt with. I use a LinkedHashSet because it drops repeats and still keeps the order in which the ids were given, which is what makes the unsorted listing predictable. That needs one new import. A plain HashSet would drop repeats too, but the group order would become arbitrary.

The "up" link points to one protection group, and a combined listing has no single parent to point to. The builder already accepts a null pgId and then builds no such link, so I pass null. I do this even when the list holds one id: the shape of the result should depend on which method is called and not on how many distinct ids happen to arrive, and a caller who wants the link has the single-group method. The comment beside buildLinks says that null occurs on the create paths, which would no longer be the whole story, so it has to mention listing several groups as well, and the parameter's description should say that null is allowed.

For condense, the limits go to the provider once per group, unchanged. With ids pg1 and pg2 and a count of 3, that is two calls, each carrying 3; the count is not shared across the groups. Today the same caller writes those two calls out. The groups are handled in turn, so if the provider throws on pg2, pg1 has already been condensed and the exception goes to the caller. I do not try to carry on past a failure, since the method returns nothing and could not report it. Both points belong in the Javadoc.

An empty list needs no special branch. Listing passes an empty list of snapshots to the builder, and condensing makes no provider call at all. In both cases the client is still looked up first, so a bad appliance id probably fails just as it does for one group.

Tests with a mocked provider should pin the combined order for two groups, the single request for a repeated id, the null group id reaching the link building, and a sort name being prefixed only once over two groups. For condense, they should check one call per distinct group with identical limits, no call for an empty list, and that a failure on the second group comes after the first has been processed. Exposing the new forms through REST is a separate matter for the controller.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +36,7 @@
      * @param siteId site id to that particular appliance
      * @param siteName site name
      * @param pureId appliance id in ECX
-     * @param pgId Protection group id
+     * @param pgId Protection group id for the "up" link, or null to build no such link
      * @param snapshots collection of Pure protection group snapshots
      * @param queryOptions All supported query options
      * @return REST resource of protection group snapshots
@@ -49,7 +50,8 @@
         }
 
         ProtectionGroupSnapshotsResourceLinks pgsnapshotsLinks = new ProtectionGroupSnapshotsResourceLinks();
-        // pgId is null on the create paths, so no "up" link to a protection group is built there.
+        // pgId is null on the create paths and when several groups are listed together, so no "up"
+        // link to a protection group is built there.
         pgsnapshotsLinks.buildLinks(pureId, siteId, siteName, pgId);
 
         //Repackage sort names
@@ -86,6 +88,31 @@
         List<PureProtectionGroupSnapshot> snapshots = client.getPureStorageProvider().getPGroupSnaps(client, pgId);
 
         return toResource(siteId, siteName, pureId, pgId, snapshots, queryOptions);
+    }
+
+    /**
+     * Converts the snapshots of several Pure Protection Groups to one REST Resource.
+     * Snapshots are collected group by group, in the order the groups are given. A group named
+     * more than once is listed once.
+     *
+     * @param pureId appliance Id in ECX (which is used in REST API).
+     * @param pgIds Protection group ids
+     * @param queryOptions All supported query options, applied to the combined snapshots
+     * @return REST resource of protection group snapshots
+     */
+    public ProtectionGroupSnapshotsResource toResource(String pureId, List<String> pgIds, BaseQueryOptions queryOptions) {
+        PureClient client = pureStorageSession.getClient(pureId);
+        String siteId = client.getSiteId();
+        String siteName = client.getSiteName();
+
+        List<PureProtectionGroupSnapshot> snapshots = new ArrayList<>();
+        for (String pgId : new LinkedHashSet<>(pgIds)) {
+            snapshots.addAll(client.getPureStorageProvider().getPGroupSnaps(client, pgId));
+        }
+
+        // Built once over the combined list, because the sort names in the query options are
+        // rewritten in place.
+        return toResource(siteId, siteName, pureId, null, snapshots, queryOptions);
     }
 
     /**
@@ -129,6 +156,25 @@
     }
 
     /**
+     * Deletes additional snapshots of several protection groups.
+     * The limits apply to each group separately, not to the groups taken together. A group named
+     * more than once is condensed once. Groups are condensed in the order given, so when one
+     * fails, the groups before it have already been condensed.
+     *
+     * @param pureId appliance Id in ECX (which is used in REST API).
+     * @param pgIds Protection group ids
+     * @param param BEAN to hold query parameters for delete protection group snapshot REST api class
+     */
+    public void condense(String pureId, List<String> pgIds, CondenseParam param) {
+
+        PureClient client = pureStorageSession.getClient(pureId);
+        for (String pgId : new LinkedHashSet<>(pgIds)) {
+            client.getPureStorageProvider().condensePGroupSnaps(client, pgId, param.getDays(), param.getNum(),
+                                    param.getSuffixes());
+        }
+    }
+
+    /**
      * Creates new protection group snapshot REST Resource which can have multiple protection groups.
      * 
      * @param pureId appliance Id in ECX (which is used in REST API).
